Leaving the merchant withdrawal screen always sends the user to the one activity class configured in the data manager, clearing any screens above it. A caller that opens withdrawal from deeper in the app cannot get its user back to where they were. Let the launching intent ask for a plain return to the previous screen, while launches that don't ask keep today's exit.

Today onBackPressed never looks at how the screen was opened. It asks the data manager for getClassActivityToBack(), builds an intent for that class with NEW_TASK and CLEAR_TOP, and this activity then finishes. That suits a flow with a single home to go back to. It does not suit a launch from an intermediate screen, because CLEAR_TOP removes whatever sits above the configured activity, including the screen that opened withdrawal. The class comes from a call without arguments, so a single launch has no say in it.

The choice belongs to the launch, so I put it in the launching intent as a boolean extra whose key is a public constant on the activity. Having callers change the class in the data manager before each launch would be the obvious alternative, but that value is probably shared by other screens, and a caller would have to restore it afterwards. An extra is scoped to one launch and is still there if the activity is recreated, since the intent is kept. It also spares the caller from naming a class: it only wants the screen already beneath this one, and finishing reveals that without starting anything.

Take a stack of Home, BankList and this activity in one task, with Home as the configured class. Under the present lines, back starts Home with CLEAR_TOP, BankList is cleared and the user lands on Home. With the extra set to true, the new branch calls finish() and returns before the data manager is consulted, so BankList reappears as it was left. Without the extra, getBooleanExtra yields false and the same intent for Home is built as before.

The awkward case is a request to return when nothing lies underneath, for instance when withdrawal is launched into a task of its own. Merely finishing would then drop the user out of the app. I therefore also require isTaskRoot() to be false, and otherwise fall through to the configured class. This check only says that some activity is below, not that it is the caller: if the caller finished itself after launching, the user sees whatever was under it. That is the ordinary platform behaviour for back, so I describe the option as returning to the screen beneath.

The class comment says the toolbar home arrow leaves the same way as the back key, so the option should cover both from this one place; the comment needs amending because the configured class is no longer the only exit. Existing launches and the component's inject method for this activity need no change. A test should pin down three cases: no extra starts the configured class, the extra with an activity beneath finishes without starting anything, and the extra at the task root still starts the configured class.

@@ -2,7 +2,9 @@
  * Hosts the merchant withdrawal flow and always opens on the detail-bank fragment. onCreate
  * injects the presenter, attaches this activity to it, sets the toolbar title and then replaces
  * the content frame. Both the back key and the toolbar home arrow leave for the activity class
- * supplied by the data manager and finish this one. Of the presenter callbacks only
+ * supplied by the data manager and finish this one, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, in which case this activity just finishes and the screen beneath it
+ * shows again. Of the presenter callbacks only
  * showConnectionError does anything here; the add-bank fragment attaches its own injected
  * presenter and handles the list and register results.
  */
@@ -31,6 +33,14 @@
 
 public class KpMerchantWithdrawalActivity extends KpBaseActivity implements KpMerchantWithdrawalKpMvpView {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, leaving this
+     * screen returns to the activity beneath it in the task instead of opening the activity class
+     * supplied by the data manager. It has no effect when this activity is the root of its task,
+     * because there is nothing to return to.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     @Inject
     KpMerchantWithdrawalPresenter presenter;
 
@@ -49,9 +59,17 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super: it starts the data manager's target activity with NEW_TASK and
-        // CLEAR_TOP, so an existing instance is brought forward with the activities above it
-        // cleared. This one is then finished.
+        // Does not call super in either case. If the caller asked for it and there is a screen
+        // beneath this one, finishing is enough to show that screen again.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller && !isTaskRoot()) {
+            this.finish();
+            return;
+        }
+
+        // Otherwise it starts the data manager's target activity with NEW_TASK and CLEAR_TOP, so
+        // an existing instance is brought forward with the activities above it cleared. This one
+        // is then finished.
         KoltipayManager dataManager = KoltiPayApp.getComponent().dataManager();
         Intent intent = new Intent(this, dataManager.getClassActivityToBack());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
